The headset wrapper gives callers two different shapes depending on which API mode the phone is in. The current-headset query returns a single device in one mode and a list in the other, so every caller has to check the type itself. The connection check collapses everything into a yes/no, so "connecting" and "disconnecting" look the same as "disconnected". Callers need the headset's real connection state and a connected-device list that looks the same in both modes. The existing methods must keep returning exactly what they return today.

The class wraps the hidden headset API through `Reflect`. Each query picks a method name from a two-element table indexed by `DeviceConfig.PHONE_API_VISION`. In mode 0 the older names apply: `isConnected` and `getCurrentHeadset`. In mode 1 the newer ones apply: `getConnectionState` and `getConnectedDevices`. Those pairs do not return the same kinds of values. The wrapper only partly hides that difference, and in both cases it hides it badly.

Take the state query first. `isConnected` invokes whichever method the table names. If the result is a `Boolean` it uses that. Otherwise it casts to `Integer` and counts only the value 2 as connected. A null result or a wrong type throws inside the cast, the exception is printed, and the method returns false. The newer call knows about more than two states, and all of them are thrown away. A headset that is halfway through connecting (state 1) or disconnecting (state 3) reads exactly like one that is fully disconnected. So does a call that failed outright. A caller that wants to wait for a pending connection, or avoid reconnecting while a disconnect is in flight, has nothing to go on.

Now the device query. `getCurrentHeadset` is declared with a free type parameter and an unchecked cast, so the caller decides what it gets back. In mode 0 it is a `BluetoothDevice` or null. In mode 1 it is a list of devices. The helper that uses it stores the result in a plain `Object`, and it probably branches on the type afterwards. Any new caller has to repeat that branching. A caller that picks the wrong `T` gets a `ClassCastException` far from the cause.

I want two things. The first is a state query that returns an int on the same scale as the newer API in both modes. The second is a device query that always returns a list. Both should give one result shape no matter which table entry is used. The existing methods must stay as they are, because the helper calls `connectHeadset`, `isConnected`, `disconnectHeadset` and `getCurrentHeadset`, and what it receives must not change.

For the state scale I add public constants to the class: `STATE_DISCONNECTED` 0, `STATE_CONNECTING` 1, `STATE_CONNECTED` 2 and `STATE_DISCONNECTING` 3, which match the values the newer method returns. I also add `STATE_UNKNOWN` at -1 for a call that failed or returned something unrecognisable. I could have had callers compare against the framework's profile constants directly. That would tie the wrapper's users to the platform class that this wrapper exists to keep them away from. It would also leave no name for the failure case, which the platform does not model. The literal 2 in the present `isConnected` becomes `STATE_CONNECTED`, so the meaning is stated once.

The new `getConnectionState(BluetoothDevice)` takes over the body of `isConnected`. It invokes the same table entry with the same argument. A `Boolean` from the older method maps to `STATE_CONNECTED` or `STATE_DISCONNECTED`, since that method cannot report anything in between. An `Integer` is passed through as it is. The result starts as `STATE_UNKNOWN`, and the catch block leaves it there. A null result or a wrong type therefore still prints its stack trace and ends as -1, where today it ends as false. I pass integers through unchanged rather than clamping them to the five constants. If the platform ever reports a value outside that range, the caller should see it and not a guess.

`isConnected` then reduces to comparing `getConnectionState` with `STATE_CONNECTED`. I check that this keeps every result the same. For Boolean true the old code gives true, and the new path gives 2, which equals `STATE_CONNECTED`, so true. For Boolean false both give false. An Integer 2 is true in both. Any other Integer is false in both. For null or a wrong type, the old code caught the exception and returned false, and the new path gets -1 and returns false. It also still prints exactly one stack trace, because the exception is now caught inside `getConnectionState` and not inside `isConnected`. An index outside 0 and 1 throws inside the try as before, which gives -1 and so false.

Two examples. Suppose mode 1 and a headset that is still pairing its audio link, so the invoked method returns 1. Today `isConnected` returns false, and nothing else can be learned from the wrapper. Afterwards `isConnected` still returns false, while `getConnectionState` returns 1, which equals `STATE_CONNECTING`. Now suppose mode 0 and the older method returns `Boolean.TRUE`. Both `isConnected` and `getConnectionState` agree: true and 2.

For devices, `getConnectedHeadsets()` returns a `List<BluetoothDevice>`. It calls `getCurrentHeadset()` into an `Object`, the same way the helper does, so the unchecked cast never applies to a concrete type. A `BluetoothDevice` result becomes a one-element list. A `List` result is copied entry by entry, keeping only items that really are devices. Anything else, including null from a failed call or a mode 0 phone with no headset, gives an empty list. I return a fresh `ArrayList` rather than the list the framework handed back. The caller can then change it freely, and a list object owned by the hidden service never escapes through the wrapper. That needs imports for `ArrayList` and `List`.

I also add `getFirstConnectedHeadset()`, which returns the first entry of that list or null. Code written against the older mode thinks in terms of "the current headset". This gives it a typed single device in both modes without handling a list. It is built on `getConnectedHeadsets`, so the two cannot disagree.

Examples for the device side. In mode 0, where the older method returns device D, `getCurrentHeadset` still returns D, `getConnectedHeadsets` gives a list holding D, and `getFirstConnectedHeadset` gives D. In mode 1, where `getConnectedDevices` returns D and E, `getCurrentHeadset` still returns that original list, `getConnectedHeadsets` gives a new list with D and E, and the first-device method gives D. If mode 0 returns null, the results are null, an empty list, and null.

I leave `getCurrentHeadset` itself untouched apart from its comment, which now points callers who want one shape for both modes at the list method. Its result is what the helper stores in a plain `Object`, and changing what it returns would change what that call receives. The header comment at the top of the file says errors become false or null. That stops being the whole truth once there is a state query that reports -1 and a list query that reports an empty list, so the header has to mention both. `init`, `close`, `connectHeadset` and `disconnectHeadset` do not touch these paths and stay as they are.

One edge I considered is a mode 1 list that contains null entries or entries of other types. The framework should not produce them, but the `instanceof` check skips them at no cost, and the alternative is a `ClassCastException` deep inside a loop. Another is a device that is both in the connected list and reported as something other than connected by `getConnectionState`, which can happen briefly during a transition. The wrapper reports what each call says and does not try to reconcile the two.

Tests need a fake `Reflect` target that returns set values. They should pin the state mapping in both modes: Boolean true and false map to 2 and 0, Integers 1 and 3 pass through, and null gives -1 with `isConnected` false. They should check that `isConnected` matches its previous result for each of those inputs. For the list, they should cover the single-device, null, list, and mixed-content list cases, and confirm that the returned list is a different object from the one the stub handed back.

@@ -2,12 +2,17 @@
  * Wraps android.bluetooth.BluetoothHeadset through Reflect: init builds one instance, and the
  * connect, disconnect, state and device queries pick an older or newer method name from
  * two-element tables indexed by DeviceConfig.PHONE_API_VISION, which must be 0 or 1. close invokes
- * the instance's own close method. Errors are printed and become false or null.
+ * the instance's own close method. getConnectionState and getConnectedHeadsets give one result
+ * shape for both tables: an int on the STATE_ scale and a list of devices. Errors are printed and
+ * become false, null, STATE_UNKNOWN or an empty list.
  */
 package com.quavorio.jblmusicflow.device.bt.reflect;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavorio.jblmusicflow.device.bt.util.DeviceConfig;
 
@@ -21,6 +26,17 @@
 	private static String[] CONNECT = {"connectHeadset","connect"};
 	private static String[] IS_CONNECTED = {"isConnected","getConnectionState"};
 	private static String[] GET_DEVICE = {"getCurrentHeadset","getConnectedDevices"};
+	
+	/** 连接状态：调用失败或结果无法识别 */
+	public static final int STATE_UNKNOWN = -1;
+	/** 连接状态：未连接 */
+	public static final int STATE_DISCONNECTED = 0;
+	/** 连接状态：正在连接 */
+	public static final int STATE_CONNECTING = 1;
+	/** 连接状态：已连接 */
+	public static final int STATE_CONNECTED = 2;
+	/** 连接状态：正在断开 */
+	public static final int STATE_DISCONNECTING = 3;
 	
 	private Reflect mReflect = null;
 	
@@ -100,27 +116,30 @@
 	 * 方法的主要功能（简要说明）：headset isConnected
 	 */
 	public boolean isConnected(BluetoothDevice bt_device) {
+		// Only STATE_CONNECTED counts as connected; STATE_UNKNOWN from a failed call ends as false.
+		return getConnectionState(bt_device) == STATE_CONNECTED;
+	}
+	
+	/**
+	 * 方法的主要功能（简要说明）：headset connection state（两种模式统一返回STATE_值）
+	 */
+	public int getConnectionState(BluetoothDevice bt_device) {
 		Object obj = null;
-		boolean rt = false;
+		int state = STATE_UNKNOWN;
 		try {
 			obj = mReflect.invokeStubMethod(IS_CONNECTED[DeviceConfig.PHONE_API_VISION],bt_device);
-			// A Boolean comes from the older isConnected and an int state from getConnectionState.
-			// Only state 2 counts as connected, and a null result ends as false through the caught
-			// unboxing error.
+			// A Boolean comes from the older isConnected, which cannot report the in-between
+			// states, and an int state from getConnectionState, which is passed through as it is.
+			// A null result ends as STATE_UNKNOWN through the caught unboxing error.
 			if(obj instanceof Boolean){
-				rt = obj.equals(true);
+				state = obj.equals(true) ? STATE_CONNECTED : STATE_DISCONNECTED;
 			}else{
-				int state = (Integer) obj;
-				if ( state == 2) {
-					rt = true;
-				} else {
-					rt = false;
-				}
+				state = (Integer) obj;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return rt;
+		return state;
 	}
 	
 	/**
@@ -131,7 +150,8 @@
 		Object obj = null;
 		try {
 			// The result type differs by mode, so T must match the method chosen. Because the cast
-			// is unchecked, a mismatch fails only where the caller uses the value.
+			// is unchecked, a mismatch fails only where the caller uses the value. Callers that want
+			// one shape for both modes use getConnectedHeadsets instead.
 			obj = mReflect.invokeStubMethod(GET_DEVICE[DeviceConfig.PHONE_API_VISION]);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,4 +159,33 @@
 		return (T) obj;
 	}
 	
+	/**
+	 * 方法的主要功能（简要说明）：获取已连接的耳机列表（两种模式统一返回List）
+	 */
+	public List<BluetoothDevice> getConnectedHeadsets() {
+		List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+		Object obj = getCurrentHeadset();
+		// Mode 0 gives a single device or null, mode 1 gives a list, which is copied so the caller
+		// never holds the framework's own list. Anything else, including a failed call, leaves the
+		// list empty, and entries that are not devices are skipped.
+		if(obj instanceof BluetoothDevice){
+			devices.add((BluetoothDevice) obj);
+		}else if(obj instanceof List){
+			for(Object item : (List<?>) obj){
+				if(item instanceof BluetoothDevice){
+					devices.add((BluetoothDevice) item);
+				}
+			}
+		}
+		return devices;
+	}
+	
+	/**
+	 * 方法的主要功能（简要说明）：获取第一个已连接的耳机，没有则返回null
+	 */
+	public BluetoothDevice getFirstConnectedHeadset() {
+		List<BluetoothDevice> devices = getConnectedHeadsets();
+		return devices.isEmpty() ? null : devices.get(0);
+	}
+	
 }
